On the screen where a third-party user enters a phone number, tapping next rejects only a completely empty field. Spaces alone, a number one digit short or a number pasted with separators all go to the SMS request exactly as typed, and the same text is carried to the code screen.

Blank input should count as not entered. Mainland mobile numbers written with spaces, dashes, full-width digits or the 86 country code should be accepted and used as the plain 11 digits, on the next screen too. Anything else, overseas numbers included, should get a message on this screen and no request.

The only test the next button applies to the field, once the click throttle has let the tap through, is whether its length is zero. Any other content is copied into telNum as typed, and requestGetSmsCode is called straight away. The comment above that branch says so openly: any non-empty text is sent, with no format check. For a screen whose whole job is to collect a phone number, that is a thin check.

Two different kinds of input suffer from this. One is text that can never be a mobile number: three spaces, ten digits, a number with a letter in it. The other is a perfectly good number in a form people really paste, such as one grouped with spaces, joined with dashes, or led by a country code. The first kind should stop here with a message. The second should go through, but as clean digits.

It matters beyond the single request. The class comment says onSuccess carries telNum and the third-party fields on to NewCheckRegistCodeThirdActivity, so whatever string lands in telNum is also what the following step works with. If the server happens to tolerate spaces when sending the code, the later registration could still be made under a string containing them. Cleaning the value once, before telNum is set, covers both uses.

A plain pattern match on the raw text would be the smallest answer, but it would turn away numbers that are only formatted differently, which trades one annoyance for another. Trimming the ends is not enough either, because the separators usually sit in the middle. So I do it in two steps: drop the separators first, then decide whether what is left is a mobile number.

Take 138 0013 8000 with its two spaces. Today the length is 13, which is not zero, so telNum becomes that spaced text and is requested as such. With the new lines stripSeparators yields 13800138000, toMobileNumber finds eleven digits starting with 1 and returns them, and telNum holds the bare number. Now take 1380013800, which is one digit short. Today it is requested; afterwards toMobileNumber returns null, the format message appears and requestGetSmsCode is not reached.

For separators I rely on the character categories in java.lang.Character and not on a hand-made list. Whitespace and space characters together cover the ordinary space, the no-break space and the ideographic one. Dash punctuation covers the hyphen and its full-width form. Format characters matter because numbers copied from a contacts app can come wrapped in invisible direction marks, and rejecting a number over something the user has no way to see would be baffling.

Chinese input methods can also produce full-width digits. Character.digit with radix 10 reads those as ordinary values, and appending the resulting int writes the plain ASCII digit. The request therefore never contains a full-width character, and no conversion table is needed. Anything for which it returns a negative value, such as a letter or a bracket, makes the whole input invalid; I would sooner ask again than guess at what was meant.

The country code needs some care. A leading plus, in either width, is rewritten as 00, so the plus form and the 0086 form go down one path and lose the same four characters. A bare 86 is dropped only when the total is exactly thirteen digits. For instance, +86 138-0013-8000 becomes 008613800138000 and then 13800138000, where today the text with its plus, space and dashes is what gets requested.

That rewriting also closes a trap. A North American number such as +1 380 013 8000 has eleven digits starting with 1 once its plus is thrown away, so a careless clean-up would send a code to a stranger's mainland phone. Here it becomes 0013800138000, thirteen digits that start with neither 0086 nor 86, and it is refused on length.

I keep the number rule loose on purpose: eleven digits with a leading 1, and nothing about the second or third digit. Operators open new ranges over time, and an app that hard-codes them starts refusing real customers until it is updated. The aim is to catch input that cannot be right, while the server remains the judge of whether a plausible number exists.

The rule does assume that the service is for mainland numbers. The call passes no separate country value that I know of, and the Chinese-only messages point the same way, so this is probably right, but it should be confirmed with whoever runs the SMS side. If overseas numbers are in fact served, toMobileNumber is the one place that has to learn about them.

Blank input gets the message for a missing number that already exists. Three spaces have length 3, so today they pass the test and are requested; with separators removed nothing remains, and the user is told that no number was entered. Checking emptiness on the stripped text also guarantees that toMobileNumber always has a first character to look at. The throttle still comes before all of this, so the order of the checks is unchanged.

The value goes into a local variable first and reaches telNum only when it is valid. Assigning it directly would let a rejected tap put null there, and since telNum is described as the number the request was sent for, a refused attempt should not disturb it. I leave the text in the field as the user typed it, because a short number is easier to correct than to retype. The class comment and the one on telNum both describe the old rule, so they need to follow.

LoginTest already waits for this activity, so it is a natural home for the cases. A test should pin that a plain eleven-digit number is requested unchanged, that the spaced, dashed, full-width, +86, 0086 and bare 86 forms all arrive as the same digits, and that the next screen receives that value. It should also pin that blanks, ten digits, a letter and the +1 number issue no request. Such cases have to respect the one-second throttle between taps. I also want to check the layout for a length limit on the field, since one could cut a pasted number before this code reads it.

@@ -2,8 +2,9 @@
  * Collects a phone number for a QQ or WeChat user whom NewLoginActivity found unregistered, and
  * asks the server to send an SMS code to it. initData copies the third-party openId, image,
  * nickName and REGISTTYPE out of the launching intent. Tapping next passes a one-second click
- * throttle and an empty-field check, saves the number in telNum and posts the SMS request with
- * this activity as callback. onSuccess carries telNum and the third-party fields on to
+ * throttle, an empty-field check and a mobile-number check, saves the cleaned number in telNum
+ * and posts the SMS request with this activity as callback. Input that is no mainland mobile
+ * number is refused here. onSuccess carries telNum and the third-party fields on to
  * NewCheckRegistCodeThirdActivity; onFailure only closes the loading dialog and shows a network
  * message.
  */
@@ -51,8 +52,9 @@
      */
     private CustomProgressDialog isLoading;
     /**
-     * Set only when next is tapped with a non-empty field, and read in onSuccess, so it is the
-     * number the SMS request was sent for.
+     * Set only when next is tapped with a valid mobile number in the field, and read in
+     * onSuccess, so it is the number the SMS request was sent for. Always the bare 11 digits,
+     * without separators or country code.
      */
     private String telNum;
     private TextView tv_show_message_dialog;
@@ -74,6 +76,11 @@
     public static NewGetTelInThirdActivity newGetTelInThirdActivity;
     // 两次点击按钮之间的点击间隔不能少于1000毫秒
     private static final int MIN_DELAY_TIME = 1000;
+    // 大陆手机号为11位数字，以1开头
+    private static final int TEL_LENGTH = 11;
+    // 大陆国家代码，可写作 86、+86 或 0086
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * Static, so the throttle window is shared by every instance of this activity rather than kept
      * per screen.
@@ -95,6 +102,55 @@
         // 1300 ms after the last accepted tap.
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * True for characters that only group the digits of a number: spaces of any width, dashes, and
+     * the invisible format characters that can come along with a pasted number.
+     */
+    private static boolean isTelSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isTelSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Turns non-empty text without separators into the bare 11-digit mobile number, or returns
+     * null if it is not one. For example, +8613800138000 gives 13800138000.
+     */
+    private static String toMobileNumber(String stripped) {
+        // A leading plus (half or full width) means the same as 00. Keeping it as 00 stops a
+        // number such as +1 380 013 8000 from passing as a mainland one.
+        boolean hasPlus = stripped.charAt(0) == '+' || stripped.charAt(0) == '\uFF0B';
+        StringBuilder digits = new StringBuilder(hasPlus ? INTERNATIONAL_PREFIX : "");
+        for (int i = hasPlus ? 1 : 0; i < stripped.length(); i++) {
+            // Also reads full-width digits, which are appended as plain ones.
+            int digit = Character.digit(stripped.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+
+        String tel = digits.toString();
+        if (tel.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            tel = tel.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (tel.length() == COUNTRY_CODE.length() + TEL_LENGTH
+                && tel.startsWith(COUNTRY_CODE)) {
+            tel = tel.substring(COUNTRY_CODE.length());
+        }
+        return tel.length() == TEL_LENGTH && tel.charAt(0) == '1' ? tel : null;
     }
 
     @Override
@@ -160,17 +216,29 @@
                 if (isFastClick()) {
                     Toast.makeText(this, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only an empty field is rejected; any non-empty text is sent as typed, with
-                    // no format check.
-                    if (ed_view_third.getText().length() == 0) {
-                        Toast.makeText(this, "未输入手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        telNum = ed_view_third.getText().toString();
-                        requestGetSmsCode();
-                    }
+                    submitTel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number and requests the SMS code for it. Blank or invalid input only shows
+     * a message; the field and telNum are left as they are.
+     */
+    private void submitTel() {
+        String stripped = stripSeparators(ed_view_third.getText().toString());
+        if (stripped.length() == 0) {
+            Toast.makeText(this, "未输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tel = toMobileNumber(stripped);
+        if (tel == null) {
+            Toast.makeText(this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        telNum = tel;
+        requestGetSmsCode();
     }
 
     private void requestGetSmsCode() {
